The enumeration proxy for server directories states the same facts several times. Its interface id is typed out separately in the registration and in two constructors, so a slip in one copy would bind and register under different ids. The three member descriptions repeat identical wrapping around the one parameter that differs, and the class lookups are guarded by null checks that never matter during initialization. Please tidy this so each fact is stated once and the registration reads as a short table. Registered values, member order, constructors, fields and failure behaviour must stay as they are.

The interface id 4250c367-25dc-426c-ae90-817a8e892db5 appears as a literal in the InterfaceDesc.add call, in the constructor that takes a class id and a server, and in the constructor that wraps an existing object. All three have to agree, because the first says what the proxy is registered as and the other two say what it binds as. Nothing ties them together today. A single wrong character in one of them would still compile and would probably only show up when a remote call fails.

The registration has a second kind of repetition. Each of next, reset and getCount is described with an empty Class array and a one-element Param array, and only the name and the Param differ. That wrapping, together with the conditional lookups of proxyClass and directoryProxyClass, spreads three simple entries over many unevenly indented lines. A reader who wants to compare the numbers in the entries has to dig them out first.

The conditionals themselves do no work. interfaceClass, proxyClass and directoryProxyClass are declared without initializers, and both the targetClass initializer and the static block run once per class load. Each check therefore finds null and takes the assigning branch. The only way round that would be another class in the package assigning one of these fields during that same initialization, which is improbable, though a quick search should confirm it. Assigning directly gives the same values and says what actually happens. I keep the fields, since they are package-visible and other code may read them.

For the id I want a private String constant initialized from the literal. Being a compile-time constant, it is safe to use in the static block and in the super calls, where no instance state is available yet. For the member entries I want a small private static helper that takes a name and a Param and builds the MemberDesc with the empty Class array and the one-element Param array. I considered a general helper that also accepts argument types, but all three members take no arguments, so that would only bring back the noise I am removing.

Both additions are private on purpose. If instances of this class are ever serialized under a computed version id, private static fields and private methods do not enter that computation, whereas removing or adding package-visible members would change it. That is another reason to leave the three Class fields declared as they are instead of replacing them with locals or class literals. classForName also stays in use, so a missing class still surfaces as NoClassDefFoundError with the message of the failed lookup.

Take the entry for reset. Under the present lines it becomes a MemberDesc named "reset" with an empty Class array and a single Param built from "", 24, 0, 8, null, null and false. Through the helper it gets the same name, an equally empty array and the same seven Param arguments. Likewise, wrapping an object in the one-argument constructor passes that object and 4250c367-25dc-426c-ae90-817a8e892db5 to the superclass both before and after. ServerAdmin creates its proxy through that constructor from admin.getServerDirectories(), so it needs no adjustment.

There is one small shift in order. Today the directory proxy class is looked up while the descriptor for next is being built, after the descriptor classes have come into use. With the lookups gathered at the top of the static block, it is loaded just before any descriptor is created. The proxy class is still looked up first and the directory proxy class second, and both still come before InterfaceDesc.add is invoked, so I expect no effect on registration. The entries must stay in the order next, reset, getCount, because vtable positions probably depend on it.

A test in the same package can load the class and check that targetClass and interfaceClass are both the IEnumServerDirectory class, and that proxyClass and directoryProxyClass hold the two named proxy classes. Checking the registered descriptors would be more valuable, but that depends on whether InterfaceDesc lets them be read back, which still has to be checked. Failing that, a careful comparison of the Param arguments is the main safeguard: 29, 20, 3 for next, 24, 0, 8 for reset and 3, 20, 8 for getCount.

@@ -24,8 +24,11 @@
 	 * the interface Class in interfaceClass.
 	 */
 	public static final java.lang.Class targetClass = 
-		IEnumServerDirectoryProxy.interfaceClass == null ? IEnumServerDirectoryProxy.interfaceClass = classForName
-		("com.esri.arcgis.server.IEnumServerDirectory") : IEnumServerDirectoryProxy.interfaceClass;
+		IEnumServerDirectoryProxy.interfaceClass = classForName("com.esri.arcgis.server.IEnumServerDirectory");
+	/**
+	 * The id this proxy is registered under and binds with by default.
+	 */
+	private static final String interfaceId = "4250c367-25dc-426c-ae90-817a8e892db5";
 	static final int version = 0;
 	static Class interfaceClass;
 	static Class proxyClass;
@@ -35,34 +38,25 @@
 	static Class directoryProxyClass;
 	
 	static {
-	    InterfaceDesc.add(true, "4250c367-25dc-426c-ae90-817a8e892db5",
-		proxyClass == null ? 
-			proxyClass = classForName("com.esri.arcgis.server.IEnumServerDirectoryProxy")
-			: proxyClass, null, 3,
+	    proxyClass = classForName("com.esri.arcgis.server.IEnumServerDirectoryProxy");
+	    directoryProxyClass = classForName("com.esri.arcgis.server.IServerDirectoryProxy");
+	    InterfaceDesc.add(true, interfaceId, proxyClass, null, 3,
 		new MemberDesc[] {
-			new MemberDesc("next", new Class[] { }, 
-				new Param[] { 
-				new Param("next", 29, 20, 3, "e7402a4c-0962-4e2e-ba8f-e90b6dabfcb2",
-				directoryProxyClass == null ? 
-				directoryProxyClass = classForName("com.esri.arcgis.server.IServerDirectoryProxy")
-				: directoryProxyClass, false)}),
-		    new MemberDesc("reset", new Class[] { }, 
-				new Param[] { 
-						new Param("", 24, 0, 8, null, null, false)}),
-	new MemberDesc("getCount", new Class[] { }, 
-				new Param[] { 
-				new Param("pVal", 3, 20, 8, null, null, false)})});
+			noArgMember("next", new Param("next", 29, 20, 3,
+				"e7402a4c-0962-4e2e-ba8f-e90b6dabfcb2", directoryProxyClass, false)),
+			noArgMember("reset", new Param("", 24, 0, 8, null, null, false)),
+			noArgMember("getCount", new Param("pVal", 3, 20, 8, null, null, false))});
 	}
 	/**
 	 * Binds the given class id on host server under this proxy's fixed interface id.
 	 */
 	public IEnumServerDirectoryProxy(String cls, String server, AuthInfo authInfo) 
 		throws java.net.UnknownHostException, java.io.IOException {
-	    super(cls, "4250c367-25dc-426c-ae90-817a8e892db5", server, authInfo);
+	    super(cls, interfaceId, server, authInfo);
 	}
 	public IEnumServerDirectoryProxy() { }
 	public IEnumServerDirectoryProxy(Object obj) throws java.io.IOException {
-	    super(obj, "4250c367-25dc-426c-ae90-817a8e892db5");
+	    super(obj, interfaceId);
 	}
 	protected IEnumServerDirectoryProxy(Object obj, String clsStr) throws java.io.IOException {
 	    super(obj, clsStr);
@@ -134,4 +128,12 @@
 			throw new NoClassDefFoundError(exc.getMessage());
 		}
 	}
+
+	/**
+	 * Describes a member that takes no arguments and has the given single Param, which is the
+	 * shape of every member registered here.
+	 */
+	private static MemberDesc noArgMember(String name, Param param) {
+		return new MemberDesc(name, new Class[] { }, new Param[] { param });
+	}
 }
